When the main screen is recreated, for example after a rotation, it does not come back on the tab the user was viewing. The restore path looks up a saved tab that is never stored, which leaves the action bar title empty. The screen should reopen on the same tab with its title, or on the library if none was saved.

In onCreate the starting tab defaults to TAB_LIBRARY. Whenever savedInstanceState is non-null, it is overwritten with savedInstanceState.getString("currentTab"). Nothing in the activity ever writes that key, so on any recreation the value becomes null and switchContent(null) runs. That call stores null as the current tab and sets the title from tagToTitle.get(null), which is null. setCurrentTabByTag(null) matches no tab. The tab host probably restores its own selected tab from its view state, so the content may be correct, but the title is blank. Closing the drawer later looks up the title with the null current tab, so the title stays blank.

The direct fix is to write the key the restore path already reads. I will override onSaveInstanceState to store currentTabId under "currentTab", which is the tab id the activity tracks. On the reading side, I only accept a non-null saved value. After initTabs has filled tagToTitle, I also check that the tag is one of the registered tabs and fall back to TAB_LIBRARY otherwise. Reading the bundle with a default-value overload is an option, but a plain null check works on the old SDK levels this activity still supports. The containsKey check also guards against an empty or stale tag, since getItemIdToTabStr can produce "" for an unknown menu id.

The order in onCreate stays the same: initTabs still runs before switchContent. The validation sits between them because tagToTitle is empty until initTabs runs. If currentTabId is null when the state is saved, nothing is written and the reader falls back to the library. The bundle key stays "currentTab", so nothing else depends on a new name. A test should recreate the activity while the Search tab is current and assert that the current tab tag and the action bar title are restored. It should also check that a bundle without the key opens the library.

Take a rotation while the Search tab is shown. Today the bundle has no "currentTab", so the current tab and the title are both null after recreation. With the fix, "tab_search" is saved, read back, and found in tagToTitle, so switchContent selects Search and sets its title. If the bundle holds "bogus" or nothing at all, the screen opens on "tab_lib" with the library title.

@@ -293,14 +293,21 @@
             }
         });
 
-        // Starts on the library tab unless a saved state supplies the tab under "currentTab".
+        // Starts on the library tab unless a saved state supplies a known tab under "currentTab".
         String currentTab = TAB_LIBRARY;
         if (savedInstanceState != null) {
-            currentTab = savedInstanceState.getString("currentTab");
+            String savedTab = savedInstanceState.getString("currentTab");
+            if (savedTab != null) {
+                currentTab = savedTab;
+            }
         }
         // initTabs must run before switchContent, because switchContent uses tabHost and the
         // titles that initTabs records.
         initTabs();
+        // A saved tag that names no registered tab falls back to the library.
+        if (!tagToTitle.containsKey(currentTab)) {
+            currentTab = TAB_LIBRARY;
+        }
         switchContent(currentTab);
         showHistoryLogIfNeeded();
         checkUpdate();
@@ -320,6 +327,15 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         mDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current tab under the key onCreate reads back when the activity is recreated.
+        if (currentTabId != null) {
+            outState.putString("currentTab", currentTabId);
+        }
     }
 
     private void showHistoryLogIfNeeded() {
